The message list is all-or-nothing past the first bad entry. When the server sends a page where one entry is malformed (not an object, or a field with the wrong type), every message after it silently disappears, because parsing stops at the first failure. The code also depends on catching exceptions to handle a missing or null `data` or `messageList`.

A single bad entry should be skipped while the rest of the page still shows. Responses that carry no usable list should keep giving the view an empty list, as they do today.

Today the success consumer puts all of the parsing inside one try block. It first checks that `jsonObject` is not null. It then checks that `data.messageList` does not stringify to "null". After that it loops over the array, turning each element back into a string and handing it to a fresh `Gson`. The catch only prints the stack trace, and `showList` runs after the try. So any exception leaves whatever was collected so far and quietly drops everything after it. The comment above the loop even describes this: models parsed before a failure are still shown, and the rest are lost.

That is the weakness I want to fix. A page is a batch of independent messages. One entry the server got wrong, or one that does not match `MessageModel`, should not hide the others. With the current structure I cannot fix that inside the single try. The failure has to be contained per element.

I also want to stop relying on exceptions for the shape checks. A missing `data` currently surfaces as a NullPointerException from `get("data").getAsJsonObject()`. A `data` that is JSON null surfaces as an IllegalStateException. A missing `messageList` blows up on `.toString()`. All of these end up as an empty list only because the catch swallows them. Checking `isJsonObject` and `isJsonArray` on the elements gives the same outcome explicitly, and no stack traces get printed for ordinary empty responses.

I plan to move the parsing into a private helper that returns the list. The consumer then just calls `mIView.showList(parseMessageList(jsonObject))`. The helper walks down `data` and `messageList` with explicit type checks and returns an empty list at the first missing or wrong-shaped level. Inside the loop, elements that are not JSON objects are skipped with `continue`. Each `fromJson` call gets its own try/catch, so a JsonSyntaxException on one element only drops that element. Instead of the string round trip, I pass the `JsonElement` straight to `Gson.fromJson(JsonElement, Class)`, which Gson already offers. I also keep one `Gson` in a field, because building a new one per element is wasteful and Gson is safe to reuse. That needs an import of `JsonElement`. Beyond that, the helper returns early on a null response, adds a null check on the parsed model, and replaces the old comments with ones that describe the new behaviour.

I considered an alternative: keep the single try and move it inside the loop. That would still leave the outer navigation dependent on exceptions, and the accept method would stay dense. A separate helper also gives a test something small to call, with no subscription involved.

Edge cases compare as follows. A null `jsonObject`, a response without `data`, `{"data":null}`, a `data` without `messageList`, and a `messageList` that is null or is an object instead of an array all gave an empty list before, and all give an empty list now. Only the route differs: explicit checks instead of a caught exception. `showList` is still called exactly once per successful response. It still sits outside any try, so an exception thrown by the view still propagates as before. The error consumer and `OkHttpExceptionUtil.handThrowable` are untouched. Valid pages give the same models in the same order.

Here is a concrete case. Take a `messageList` of `[{...valid...}, "x", {...valid...}]`. Under the present lines the first object is parsed. Then `"x".getAsJsonObject()` throws IllegalStateException, the catch prints it, and the view receives a list of size 1. Under the new lines `"x"` fails `isJsonObject` and is skipped, the third element is parsed, and the view receives 2 models. The same happens when the middle entry is an object with a field of the wrong type: before, the list stopped at 1; now the bad element's JsonSyntaxException is caught inside the loop and the result is 2.

A test should pin down three things. The response shapes listed above should yield an empty list, not an exception. A mix of valid objects, non-objects and type-mismatched objects should yield exactly the valid ones, in order. A fully valid page should yield one model per element. The fragment creates the presenter directly and only relies on the contract methods, so nothing it uses changes.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.share.mvpsdk.utils.OkHttpExceptionUtil;
 
@@ -20,6 +21,8 @@
 import torvonia.com.net.easynotifies.model.MyMessageListModel;
 
 public class MyMessageListPresenter extends MyMessageListContract.MyMessageListPresenter {
+
+    private final Gson gson = new Gson();
 
     public static MyMessageListPresenter newInstance() {
         return new MyMessageListPresenter();
@@ -40,24 +43,10 @@
         compositeDisposable.register(mIModel.getMessageList(start, limit, messageTypeId).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
-                List<MessageModel> messageModels = new ArrayList<>();
-                try {
-                    // A null response, a messageList that is JSON null, or any parse error caught
-                    // below leaves the list empty. So the view always gets a list, possibly empty,
-                    // once a response arrives.
-                    if (jsonObject != null
-                            && !jsonObject.get("data").getAsJsonObject().get("messageList").toString().equals("null")) {
-                        JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("messageList").getAsJsonArray();
-                        // Each element is turned back into a string and parsed into a
-                        // MessageModel. If parsing fails partway, the models parsed so far are
-                        // still shown.
-                        for (int i = 0; i < jsonArray.size(); i++)
-                            messageModels.add(new Gson().fromJson(jsonArray.get(i).getAsJsonObject().toString(), MessageModel.class));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mIView.showList(messageModels);
+                // A null response, a missing or null data or messageList, or a messageList that
+                // is not an array gives an empty list. So the view always gets a list, possibly
+                // empty, once a response arrives.
+                mIView.showList(parseMessageList(jsonObject));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -66,4 +55,40 @@
             }
         }));
     }
+
+    /**
+     * Turns data.messageList of a response into MessageModel objects. An element that is not a
+     * JSON object or that cannot be parsed is skipped, so one malformed message does not hide
+     * the messages after it.
+     */
+    private List<MessageModel> parseMessageList(JsonObject jsonObject) {
+        List<MessageModel> messageModels = new ArrayList<>();
+        if (jsonObject == null) {
+            return messageModels;
+        }
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return messageModels;
+        }
+        JsonElement messageList = data.getAsJsonObject().get("messageList");
+        if (messageList == null || !messageList.isJsonArray()) {
+            return messageModels;
+        }
+        JsonArray jsonArray = messageList.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                MessageModel messageModel = gson.fromJson(element, MessageModel.class);
+                if (messageModel != null) {
+                    messageModels.add(messageModel);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return messageModels;
+    }
 }
